The order book board keeps each row spread over four separate lists that only work while they stay the same length. A quote with neither asks nor bids pushes ten more rows in front of the old ones every time, and a volume that fails to parse leaves the lists too short to draw. The text of every row is also put together again on each draw. Please make the board always hold exactly ten complete rows, keep the previous book when a quote cannot be processed, and prepare row text when the quote arrives. What is drawn for valid quotes must not change.

The board stores what it draws in prices, volumes, priceColors and volumeColors, four lists that share an index. Rows 0 to 4 are asks with the fifth level on top, rows 5 to 9 are bids from the first level down. Nothing ties the four entries of a row together except the order of the add calls, so every path that writes must append to all four in step and must reach exactly ten. Two paths break that rule.

The first is resetLists. It calls add(i, null) for i from 0 to 9, and add with an index inserts instead of replacing. That is right during construction, when the lists are empty. The else branch of setTickerRealTime, taken when askList and bidList are both null, calls it without clearing. Take a board showing a full book, so each list has 10 entries. One quote with both sides missing makes it 20, a second makes it 30. The screen looks right, because drawing only reads indices 0 to 9 and those are the fresh blanks, but the old rows pile up behind them until a quote with at least one side clears everything.

The second is a failure halfway through. The lists are cleared before any level is read, and a volume goes through Long.parseLong. Suppose five asks arrive and the first one, which belongs in row 4, has the volume "abc". Its price is already added when the parse throws, so prices holds 5 entries while volumes, priceColors and volumeColors hold 4. The next draw gets through rows 0 to 3 and then fails with an IndexOutOfBoundsException on volumes.get(4). If the quote came over the event bus, the bus probably logs the parse failure and carries on, so the crash surfaces in drawing, away from its cause.

Clearing the lists inside resetLists would cure only the growth. It would leave the second problem, the two nearly identical loops for asks and bids, and the reliance on index-based adds that happen to be appends. I want a shape in which a row with half its values, or a book with nine rows, cannot be built at all.

So I make a row one immutable object, BoardRow, holding its label, price text, volume text and two colours, and keep the book as an array of ten of them. A single method, buildRows, fills a new array, and setTickerRealTime assigns it to the field only once it is complete. In the "abc" case the NumberFormatException still reaches whoever passed the quote in, but the assignment never happens and the board goes on showing the book it had. With both sides missing the array is ten blank rows, however many such quotes arrive in a row.

I considered keeping ten mutable rows and overwriting them in place, which would save a few allocations per quote. It would bring back part of the second problem: a failure at row 4 would leave rows 0 to 3 from the new quote above rows from the old one, and a mixed order book is worse than a slightly old one. Ten small objects per quote is a fair price for replacing the book in one step.

The ask and bid loops differ only in how a row maps to a level. Asks run from level index 4 in row 0 to index 0 in row 4, and bids from index 0 in row 5 to index 4 in row 9. I put that mapping in one place and derive the label number from it as level plus one. Row 0 gives 5, row 4 gives 1, row 5 gives 1 and row 9 gives 5, which is what the present expressions in onDraw yield. A new ROWS_PER_SIDE constant takes the place of the bare 4, the bare 5 and the repeated ROW_COUNT / 2.

A short or missing side keeps its place. With three asks, rows 0 and 1 map to level indices 4 and 3, which are not below the size of 3, so they are blank, and row 2 shows the third ask. With a null askList and a filled bidList, the five upper rows are blank and the bids still begin at row 5. Both cases come out the same as today, now through one condition instead of four separate placeholder branches.

The values inside a quoted row must also stay the same. A null volume still becomes "-" with the empty-value colour, and any other volume still goes through formatLongWithOptions with the same arguments. The price colour still depends on PriceMath.compare against real.preClose: equal takes the empty-value colour, above takes getFallChangeColor(true) and below takes getFallChangeColor(false). As the flag is simply whether the comparison is positive, I can pass rise > 0 directly. tickerInfo is still consulted only when there is a volume to format, so the need to set it beforehand is unchanged.

Drawing gets simpler as a result. At present each pass of onDraw joins the side label and number, applies the "--" and orDash rules to price and volume, and concatenates a long string just to measure it, ten times over. None of that depends on the canvas or the view size, only on the quote and the labels. I move it into the BoardRow constructor, so the row carries its finished text, the full string used for the shrink ratio and the label plus "x" that locates the price. I expect orDash to depend only on its argument, so calling it earlier should not alter the text, but that is worth confirming.

What does depend on the view stays in onDraw: measuring, the ratio against the width, the shrunk text size and the vertical steps. The neutral label colour is also still read there. The measured string is composed exactly as before, label, a space, price, "xx" and volume, because any change to it would shift the point at which a row starts to shrink.

Construction needs a little care. Labels are now baked into the rows, so the first blank book has to be made after askLabel and bidLabel are loaded. Building it at the end of init, where resetLists is called today, should meet that. Passing null to buildRows for this case gives ten labelled blank rows, which is what a board shows before its first quote. setTickerRealTime itself still returns early on a null quote, so such a call does not blank the board.

The public methods keep their signatures. The landscape main view hands the board both quotes and ticker information, and the five-level detail view sets ticker information and probably relies on the bus for its quotes; neither has to change. The only difference a caller can notice is that a quote which throws no longer leaves the board unable to draw. The file's opening comment describes four parallel lists, so it needs to describe the rows instead.

Tests can work from outside, with a recording canvas that collects the three drawText calls per row. I would pin the label order 5 to 1 and 1 to 5, a full quote with prices above, equal to and below the previous close, a side with three levels, and each side missing alone. Then I would send several quotes with both sides missing and expect ten blank rows each time. The most important case is a good quote followed by one with the volume "abc": the exception must still come out, and a draw afterwards must show the first quote in full.

@@ -2,8 +2,9 @@
  * Draws a ten-row order book, five ask levels above five bid levels, where each row shows a
  * numbered side label, a price coloured against the previous close and a right-aligned volume.
  * Quotes arrive through an EventBus subscriber that is registered only while the view is attached.
- * Each event becomes a RealTimeQuote, setTickerRealTime rebuilds four parallel per-row lists from
- * it and invalidates, and onDraw reads those lists. onMeasure turns the spacing weights into pixel
+ * Each event becomes a RealTimeQuote, setTickerRealTime builds a complete new set of ten rows from
+ * it, swaps that in and invalidates, and onDraw only measures and draws the text the rows already
+ * hold. onMeasure turns the spacing weights into pixel
  * gaps that onDraw steps through, and XML attributes override the defaults set during
  * construction.
  */
@@ -28,13 +29,14 @@
 import com.talvidor.finance.networkapi.beans.TickerTuple;
 import com.talvidor.finance.widget.ResourceManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StockHeaderAskBidBoard extends View {
 
-    // five ask rows followed by five bid rows
-    private static final int ROW_COUNT = 10;
+    // price levels shown for each side of the book
+    private static final int ROWS_PER_SIDE = 5;
+    // the ask rows followed by the bid rows
+    private static final int ROW_COUNT = ROWS_PER_SIDE * 2;
 
     /**
      * The text size is given in sp and converted to pixels in init; the two spacing defaults are
@@ -47,14 +49,11 @@
     private final Paint paint = new Paint();
     private final Rect textBounds = new Rect();
     /**
-     * These are parallel per-row lists indexed 0 to 9: rows 0 to 4 hold asks with the fifth level
-     * on top, and rows 5 to 9 hold bids from the first level down; a null price or volume is drawn
-     * as "--".
-     */
-    private final List<String> prices = new ArrayList<String>(ROW_COUNT);
-    private final List<String> volumes = new ArrayList<String>(ROW_COUNT);
-    private final List<Integer> priceColors = new ArrayList<Integer>(ROW_COUNT);
-    private final List<Integer> volumeColors = new ArrayList<Integer>(ROW_COUNT);
+     * Always ROW_COUNT complete rows: rows 0 to 4 hold asks with the fifth level on top, and rows
+     * 5 to 9 hold bids from the first level down. The array is never modified once it is assigned
+     * here; a new quote replaces it as a whole.
+     */
+    private BoardRow[] rows;
     /**
      * One instance is kept so that the same object can be unregistered in onDetachedFromWindow.
      */
@@ -109,31 +108,57 @@
         setTextSize(ViewUtils.spToPx(DEFAULT_TEXT_SIZE));
         setRowSpacingWeight(DEFAULT_ROW_SPACING);
         setCenterSpacingWeight(DEFAULT_CENTER_SPACING);
-        resetLists();
-    }
-
-    /**
-     * Fills ten null rows with the empty-value colour; add(i, ...) inserts, so this gives ten rows
-     * only when the lists start empty, as they do when init calls it.
-     */
-    private void resetLists() {
-        for (int i = 0; i < ROW_COUNT; i++) {
-            prices.add(i, null);
-            volumes.add(i, null);
-            priceColors.add(i, colors.getEmptyValueColor());
-            volumeColors.add(i, colors.getEmptyValueColor());
-        }
-    }
-
-    /**
-     * Appends one blank row; callers rely on rows being added in order so that each one lands at
-     * the next row index.
-     */
-    private void addPlaceholderRow() {
-        prices.add(null);
-        volumes.add(null);
-        priceColors.add(colors.getEmptyValueColor());
-        volumeColors.add(colors.getEmptyValueColor());
+        // The rows contain the side labels, so this has to come after the labels are loaded.
+        rows = buildRows(null);
+    }
+
+    /**
+     * Builds the ten rows for a quote without touching the ones on display. Levels the quote does
+     * not have become blank rows, so each side always keeps its five places.
+     *
+     * @param real the quote, or null for a board with only blank rows
+     */
+    private BoardRow[] buildRows(RealTimeQuote real) {
+        final BoardRow[] built = new BoardRow[ROW_COUNT];
+        for (int index = 0; index < ROW_COUNT; ++index) {
+            boolean isAsk = index < ROWS_PER_SIDE;
+            // Levels count outward from the centre: rows 0 to 4 are ask levels 4 down to 0, and
+            // rows 5 to 9 are bid levels 0 up to 4. The labels show the level plus one.
+            int level = isAsk ? ROWS_PER_SIDE - 1 - index : index - ROWS_PER_SIDE;
+            String label = (isAsk ? askLabel : bidLabel) + (level + 1);
+            List<TickerPriceVolumePair> levels = null;
+            if (real != null) {
+                levels = isAsk ? real.askList : real.bidList;
+            }
+            if (levels != null && level < levels.size()) {
+                built[index] = createQuotedRow(label, levels.get(level), real);
+            } else {
+                built[index] = createBlankRow(label);
+            }
+        }
+        return built;
+    }
+
+    private BoardRow createBlankRow(String label) {
+        int emptyColor = colors.getEmptyValueColor();
+        return new BoardRow(label, null, null, emptyColor, emptyColor);
+    }
+
+    /**
+     * A non-numeric volume makes Long.parseLong throw; tickerInfo must be set beforehand because
+     * its isSHAOrSHE result is passed to the formatter.
+     */
+    private BoardRow createQuotedRow(String label, TickerPriceVolumePair pair, RealTimeQuote real) {
+        int emptyColor = colors.getEmptyValueColor();
+        String volumeString = pair.volume == null ? "-"
+                : NumberFormatter.formatLongWithOptions(Long.parseLong(pair.volume), false, tickerInfo.isSHAOrSHE());
+        int volumeColor = pair.volume == null ? emptyColor : colors.getReverseSecondaryTextColor();
+        // A price above the previous close takes the colour from getFallChangeColor(true), one
+        // below takes the colour from getFallChangeColor(false), and an equal price takes the
+        // empty-value colour.
+        int rise = PriceMath.compare(pair.price, real.preClose);
+        int priceColor = rise == 0 ? emptyColor : colors.getFallChangeColor(rise > 0);
+        return new BoardRow(label, pair.price, volumeString, priceColor, volumeColor);
     }
 
     public void setRowSpacingWeight(float weight) {
@@ -195,84 +220,9 @@
     public void setTickerRealTime(final RealTimeQuote real) {
         // A null quote leaves the current rows as they are and does not redraw.
         if (real == null) return;
-        List<TickerPriceVolumePair> asks = real.askList;
-        List<TickerPriceVolumePair> bids = real.bidList;
-        // If both sides are missing, the rows are reset to blanks instead of being rebuilt.
-        if (asks != null || bids != null) {
-            int emptyColor = colors.getEmptyValueColor();
-            int riseColor = colors.getFallChangeColor(true);
-            int fallColor = colors.getFallChangeColor(false);
-            int volumePop = colors.getReverseSecondaryTextColor();
-            final List<String> localPrices = prices;
-            final List<String> localVolumes = volumes;
-            final List<Integer> localPriceColors = priceColors;
-            final List<Integer> localVolumeColors = volumeColors;
-            // The lists are rebuilt from empty: the ask block always adds exactly five rows and
-            // the bid block five more, which lets the index-based add calls below act as appends.
-            localPrices.clear();
-            localVolumes.clear();
-            localPriceColors.clear();
-            localVolumeColors.clear();
-            if (asks != null) {
-                // the fifth ask goes on top, the first ask right above the bids
-                for (int x = 4; x >= 0; --x) {
-                    // x=4 maps to row 0 and x=0 to row 4; because x counts down, index always
-                    // equals the current list size.
-                    final int index = 4 - x;
-                    if (x < asks.size()) {
-                        final TickerPriceVolumePair ask = asks.get(x);
-                        localPrices.add(index, ask.price);
-                        // A non-numeric volume makes Long.parseLong throw; tickerInfo must be set
-                        // beforehand because its isSHAOrSHE result is passed to the formatter.
-                        String volumeString = ask.volume == null ? "-"
-                                : NumberFormatter.formatLongWithOptions(Long.parseLong(ask.volume), false, tickerInfo.isSHAOrSHE());
-                        localVolumes.add(index, volumeString);
-                        int rise = PriceMath.compare(ask.price, real.preClose);
-                        // A price above the previous close takes the colour from
-                        // getFallChangeColor(true), one below takes the colour from
-                        // getFallChangeColor(false), and an equal price takes the empty-value
-                        // colour.
-                        int priceColor = rise == 0 ? emptyColor : (rise > 0 ? riseColor : fallColor);
-                        localPriceColors.add(index, priceColor);
-                        int volumeColor = ask.volume == null ? emptyColor : volumePop;
-                        localVolumeColors.add(index, volumeColor);
-                    } else { // ask row x empty:
-                        addPlaceholderRow();
-                    }
-                }
-            } else {
-                // keep the bids in rows 5 to 9
-                for (int x = 0; x < ROW_COUNT / 2; ++x) {
-                    addPlaceholderRow();
-                }
-            }
-            if (bids != null) {
-                // Bid level x-5 goes to row x; the ask block has left exactly five rows, so x
-                // equals the list size here as well.
-                for (int x = 5; x < ROW_COUNT; ++x) {
-                    if (x - 5 < bids.size()) {
-                        final TickerPriceVolumePair bid = bids.get(x - 5);
-                        localPrices.add(x, bid.price);
-                        String volumeString = bid.volume == null ? "-"
-                                : NumberFormatter.formatLongWithOptions(Long.parseLong(bid.volume), false, tickerInfo.isSHAOrSHE());
-                        localVolumes.add(x, volumeString);
-                        int rise = PriceMath.compare(bid.price, real.preClose);
-                        int priceColor = rise == 0 ? emptyColor : (rise > 0 ? riseColor : fallColor);
-                        localPriceColors.add(x, priceColor);
-                        int volumeColor = bid.volume == null ? emptyColor : volumePop;
-                        localVolumeColors.add(x, volumeColor);
-                    } else { // bid row x empty
-                        addPlaceholderRow();
-                    }
-                }
-            } else {
-                for (int x = 0; x < ROW_COUNT / 2; ++x) {
-                    addPlaceholderRow();
-                }
-            }
-        } else {
-            resetLists();
-        }
+        // The field is assigned only after all ten rows are built, so a quote that makes buildRows
+        // throw leaves the previous book on display.
+        rows = buildRows(real);
         invalidate();
     }
 
@@ -293,27 +243,15 @@
         int startY = getPaddingTop();
         int startX = getPaddingLeft();
         int endXNoPad = endX - getPaddingRight();
-        final List<String> localPrices = prices;
-        final List<String> localVolumes = volumes;
-        final List<Integer> localPriceColors = priceColors;
-        final List<Integer> localVolumeColors = volumeColors;
+        final BoardRow[] localRows = rows;
         float centerYInView;
         for (int x = 0; x < ROW_COUNT; ++x) {
+            final BoardRow row = localRows[x];
             // The size is reset for each row because the previous row may have shrunk it.
             paint.setTextSize(textSize);
-            int last = ROW_COUNT / 2 - 1; // last ask row
-            String book = x <= last ? askLabel : bidLabel;
-            // Labels count outward from the centre: rows 0 to 4 get 5 down to 1, and rows 5 to 9
-            // get 1 up to 5.
-            String memberNumberString = String.valueOf(x <= last ? last - x + 1 : x - last);
-            String leftFixedThoughDifferentLength = book + memberNumberString;
-            String rightFixedLength = localPrices.get(x) == null ? "--" : NumberFormatter.orDash(localPrices.get(x));
-            String leftAndRightFixedLength = leftFixedThoughDifferentLength + " " + rightFixedLength;
-            String sanitizedVolumeString = localVolumes.get(x) == null ? "--" : NumberFormatter.orDash(localVolumes.get(x));
-            // The row is measured as one string with "xx" standing in for the gaps, so a single
-            // shrink factor covers label, price and volume together.
-            String textWithVolumeString = leftAndRightFixedLength + "xx" + sanitizedVolumeString;
-            paint.getTextBounds(textWithVolumeString, 0, textWithVolumeString.length(), textBounds);
+            // The row is measured as one string, so a single shrink factor covers label, price
+            // and volume together.
+            paint.getTextBounds(row.fullText, 0, row.fullText.length(), textBounds);
             float textWidth = (float)textBounds.width();
             // The ratio is taken against the full view width, padding included, and clamped to at
             // least 1 so text only ever shrinks: a 330 px row in a 300 px view gives 1.1 and a
@@ -328,23 +266,22 @@
             // row top.
             centerYInView = startY + (lineHeight + (textBounds.height() / widthRatio)) / 2f;
             paint.setColor(colors.getNeutralTextColor());
-            canvas.drawText(leftFixedThoughDifferentLength, startX, centerYInView, paint);
-            String differentButFixedWithPriceAdded = leftFixedThoughDifferentLength + "x"/*gap*/;
+            canvas.drawText(row.label, startX, centerYInView, paint);
             // This is measured at the shrunk size, so the price starts one "x" width after the
             // label, whatever the label's length.
-            paint.getTextBounds(differentButFixedWithPriceAdded, 0, differentButFixedWithPriceAdded.length(), textBounds);
-            float halfGapRemainder = textBounds.width() + startX;
-            paint.setColor(localPriceColors.get(x));
-            canvas.drawText(rightFixedLength, halfGapRemainder, centerYInView, paint);
+            paint.getTextBounds(row.labelWithGap, 0, row.labelWithGap.length(), textBounds);
+            float priceX = textBounds.width() + startX;
+            paint.setColor(row.priceColor);
+            canvas.drawText(row.price, priceX, centerYInView, paint);
             // The volume is right-aligned to the padded right edge; the alignment goes back to
             // LEFT at the next row.
             paint.setTextAlign(Paint.Align.RIGHT);
-            paint.setColor(localVolumeColors.get(x));
-            canvas.drawText(sanitizedVolumeString, endXNoPad, centerYInView, paint);
+            paint.setColor(row.volumeColor);
+            canvas.drawText(row.volume, endXNoPad, centerYInView, paint);
             // After row 4, the last ask, the centre gap is added; every other row adds the row
             // gap. The int cast drops the fraction of each step, so later rows sit slightly higher
             // than the exact sum.
-            startY = (int)(startY + (x != (ROW_COUNT)/2 - 1 ? lineHeight + rowSpacingPixels : lineHeight + centerSpacingPixels));
+            startY = (int)(startY + (x != ROWS_PER_SIDE - 1 ? lineHeight + rowSpacingPixels : lineHeight + centerSpacingPixels));
         }
     }
 
@@ -379,6 +316,33 @@
     }
 
     /**
+     * One line of the book with its text ready to draw. Instances never change; a new quote
+     * brings new ones.
+     */
+    private static final class BoardRow {
+        final String label;
+        /** The label followed by one "x"; its width tells where the price starts. */
+        final String labelWithGap;
+        final String price;
+        final String volume;
+        /** The whole row as one string, with "xx" standing in for the gap before the volume. */
+        final String fullText;
+        final int priceColor;
+        final int volumeColor;
+
+        /** A null price or volume is shown as "--". */
+        BoardRow(String label, String price, String volume, int priceColor, int volumeColor) {
+            this.label = label;
+            this.labelWithGap = label + "x";
+            this.price = price == null ? "--" : NumberFormatter.orDash(price);
+            this.volume = volume == null ? "--" : NumberFormatter.orDash(volume);
+            this.fullText = label + " " + this.price + "xx" + this.volume;
+            this.priceColor = priceColor;
+            this.volumeColor = volumeColor;
+        }
+    }
+
+    /**
      * Inner class so the handler can reach this view's onRealTimeUpdate; the Subscribe annotation
      * on its method is what EventBus looks for when this object is registered.
      */
